A publisher can say "apply this restriction to everyone but these vendors" only for a ban, by writing an `allow` restriction with a vendor list. There is no way to say it for `req-consent` or `req-li`: the publisher must name every other vendor by hand, and that list goes stale as vendors change. Let a restriction's vendors use the type `except`, with the listed ids exempt and all other vendors covered. It should work for `disallow`, `req-consent` and `req-li`. Combined with `allow` it is contradictory and should be refused with a clear error. Special features keep accepting only `all`.

The vendors part of a restriction has two usable types at the moment, `all` and `list`. Anything else hits the guard that logs "Invalid restriction vendors type : " followed by the value, and returns null. Within `list` the meaning depends on the restriction type: for `allow` the listed ids are the exceptions, and for everything else they are the targets. So the idea of an exception list already exists here, but it is reachable only through `isAllow`.

That is the gap. A publisher who wants to require consent from every vendor but a few trusted ones has no direct way to write it. `req-consent` with `all` catches the trusted ones too, and `req-consent` with `list` means naming every vendor that should be caught. The second form goes out of date whenever a new vendor joins, and it fails quietly, because the new vendor is simply not restricted.

The computation I need is already in the `isAllow` branch. It sets the vendor ids through `collectVendorIds` with the listed ids as exclusions, parses the listed ids into integers, and passes those to `vendorIdsExcept` to get the ids for the TC string. Nothing in that block depends on the restriction being a ban. It works on the restriction object, the vendors, the maximum id and the listed ids, and it uses the purpose only for its name in an error message.

So I move that block into its own method, `applyExceptRestriction`, and call it when the restriction is `allow` or the vendors type is `except`. I prefer this to a second copy of the loop beside the first, since two copies of the id parsing could drift apart and then `allow` with a list and `disallow` with `except` would stop meaning the same thing. With one method they agree by construction, which is also an easy property to test.

Another way would be to add new restriction types that carry the exception meaning, in the way `allow` does. I don't like that. It would need one more type for consent and one more for legitimate interest, and it would mix who is affected with what happens to them. The vendors type is where `all` and `list` already answer the question of who, so `except` belongs there, and the restriction type keeps its plain meaning.

Take `req-consent` with vendors type `except` and ids "2", where the known IAB vendors are 1, 2, 3 and 4 and the range runs from 1 to 5. Under the present lines the type is neither `all` nor `list`, so the guard logs "Invalid restriction vendors type : except" and the restriction is lost. Under the new lines the vendor ids become 1, 3 and 4, and the TC string ids become 1, 3, 4 and 5. Id 5 is there although no known vendor has it, because the string ids come from the numeric range, just as they do for `all` and for an `allow` list.

Now take the ids "2", "x" and "4" with the same vendors. The loop parses 2 and 4, logs an invalid vendor id for "x" and carries on, so the TC string ids are 1, 3 and 5 and the vendor ids are 1 and 3. This is what an `allow` list with those ids gives today, and the message text moves over unchanged. I keep the tolerant treatment, since one mistyped exemption should not cancel the restriction for everybody else. The cost is that a mistyped exemption leaves the intended vendor restricted, and the log is what tells the publisher.

The combination of `allow` and `except` needs a decision. Read literally it allows everyone but the listed vendors, which is a `disallow` on a list, whereas the shared method would ban everyone but the listed vendors, the exact opposite. Letting it fall through would therefore be the worst outcome. I refuse it just after the existing check on `allow` with `all`, and log an error saying that `allow` needs the vendors type `list`. It is rejected today too, through the generic message, so only the log text differs for that input.

Special features need no new code. The check on `purpose.isEssential()` rejects any vendors type other than `all`, and it runs before the branch I am changing, so `except` is turned away there with the message that already explains the rule. Widening special features to exceptions would be a separate decision about policy, and I leave it alone.

Two boundary cases follow from reusing the method. An `except` with no ids exempts nobody, so it behaves like `all`, which is the natural reading. If the listed ids cover every known IAB vendor, the vendor ids end up empty, and the documented outcome of that is a null result, as for an `allow` list today. I also assume that `getIds()` probably gives an empty set when the configuration leaves the ids out; the `list` paths already rely on that, but it still has to be checked against the configuration class.

There is one uneven spot that I keep on purpose. `collectVendorIds` receives the listed ids as text, while the TC string side compares parsed numbers. A listed "07" parses to 7 and leaves the string range, but as text it probably does not match a vendor whose id is "7". Changing that would alter what `allow` lists produce now, so I state it in the comment on the new method and go no further. The two comments that describe which vendors end up in the vendor ids also need to mention the new type.

Tests should pin both id sets for `req-consent` and `req-li` with `except`, using the values above. They should check that `disallow` with `except` gives the same sets as `allow` with `list` for the same ids, so that the shared path stays shared. They should also check that `allow` with `except` and an essential purpose with `except` both return null, and that an unknown vendors type still meets the generic error.

@@ -156,10 +156,10 @@
         /**
          * Fills vendorIds, meaning the vendors whose purposes will later be edited, and
          * tcStringVendorIds, meaning the ids to encode, according to the vendors type. With "all",
-         * it uses every IAB vendor and the whole range. With "list" plus allow, it uses every IAB
-         * vendor not listed and every range id not listed. With "list" otherwise, it uses the
-         * listed vendors that exist and pass validateVendorId. It returns null when vendorIds ends
-         * up empty.
+         * it uses every IAB vendor and the whole range. With "except", or with "list" plus allow,
+         * it uses every IAB vendor not listed and every range id not listed. With "list" otherwise,
+         * it uses the listed vendors that exist and pass validateVendorId. "except" plus allow is
+         * rejected. It returns null when vendorIds ends up empty.
          */
         public final PublisherRestriction applyVendorRestriction(
                 PublisherRestriction restriction,
@@ -183,6 +183,13 @@
                         null, 2, null);
                 return null;
             }
+            // An allow list already names the exceptions, so "except" would invert its meaning.
+            boolean isExcept = "except".equals(type);
+            if (isAllow && isExcept) {
+                Logger.error("Invalid restriction vendors type " + type + " for purpose " + purpose.getName() + " : "
+                        + "Restriction type 'allow' must be used with vendors type 'list'", null, 2, null);
+                return null;
+            }
             // Purposes flagged essential, which are treated as special features, accept only the
             // "all" vendors type.
             boolean invalidVendorsTypeForSpecialFeature = purpose.isEssential() && !"all".equals(type);
@@ -197,31 +204,14 @@
                 // for each id.
                 restriction.setTcStringVendorIds(allVendorIds(maxVendorId));
             } else {
-                if (!"list".equals(type)) {
+                if (!"list".equals(type) && !isExcept) {
                     Logger.error("Invalid restriction vendors type : " + configRestrictionVendors.getType(),
                             null, 2, null);
                     return null;
                 }
-                if (isAllow) {
-                    restriction.setVendorIds(collectVendorIds(vendors, configRestrictionVendors.getIds()));
-                    List<Integer> listedVendorIds = new ArrayList<>();
-                    // A non-numeric listed id is logged and left out of the numeric exclusion
-                    // list. For example, ids ["2","x","4"] exclude 2 and 4 from the TC string
-                    // range. collectVendorIds above still compares all listed ids as text.
-                    for (String id : configRestrictionVendors.getIds()) {
-                        Integer parsed;
-                        try {
-                            parsed = Integer.parseInt(id);
-                        } catch (NumberFormatException e) {
-                            Logger.error("Invalid vendor id " + id + " in publisher restriction for purpose "
-                                    + purpose.getName(), null, 2, null);
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            listedVendorIds.add(parsed);
-                        }
-                    }
-                    restriction.setTcStringVendorIds(vendorIdsExcept(maxVendorId, listedVendorIds));
+                if (isAllow || isExcept) {
+                    applyExceptRestriction(restriction, vendors, maxVendorId, purpose,
+                            configRestrictionVendors.getIds());
                 } else {
                     applyListRestriction(restriction, vendors, configRestrictionVendors.getIds());
                 }
@@ -383,6 +373,33 @@
         }
 
         /**
+         * Targets everyone but the listed vendors; used for allow lists and for the "except"
+         * vendors type. vendorIds gets every IAB vendor not listed, compared as text.
+         * tcStringVendorIds gets every range id not listed, compared as a number, so a listed "07"
+         * removes 7 from the range only.
+         */
+        public final void applyExceptRestriction(
+                PublisherRestriction restriction,
+                Set<? extends VendorItem> vendors,
+                int maxVendorId,
+                Purpose purpose,
+                Set<String> ids) {
+            restriction.setVendorIds(collectVendorIds(vendors, ids));
+            List<Integer> listedVendorIds = new ArrayList<>();
+            // A non-numeric listed id is logged and left out of the numeric exclusion list. For
+            // example, ids ["2","x","4"] exclude 2 and 4 from the TC string range.
+            for (String id : ids) {
+                try {
+                    listedVendorIds.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    Logger.error("Invalid vendor id " + id + " in publisher restriction for purpose "
+                            + purpose.getName(), null, 2, null);
+                }
+            }
+            restriction.setTcStringVendorIds(vendorIdsExcept(maxVendorId, listedVendorIds));
+        }
+
+        /**
          * Removes the purpose from both the consent and the legitimate-interest lists. Each list
          * is replaced by a filtered copy only when it contained the id, and other lists are
          * untouched.
@@ -440,6 +457,8 @@
         /**
          * Because "allow" is built as NOT_ALLOWED, allow restrictions also remove the purpose
          * here, from the vendors in vendorIds, which for allow lists are the unlisted vendors.
+         * With the "except" vendors type, vendorIds likewise holds only unlisted vendors, whatever
+         * the restriction type.
          */
         public final void applyRestriction(VendorItem vendor, PublisherRestriction restriction) {
             RestrictionType type = restriction.getRestrictionType();
